The games folder migration runs once, then clears the legacy list, yet it logs only one migrated count per root. A root that cannot be listed looks the same as an empty one, and folders that are passed over, games that stay removed and chosen exes that no longer exist leave no trace. When a user's game is missing afterwards, the log cannot say why. The log should show when the migration starts and finishes, what happened to each folder it considers and why, and a fuller summary per root. What gets migrated must not change.

The migration is a one-way step. At its end it calls setAddedGamesDirs with an empty list and then setGamesFoldersMigrated, so the input it worked from is gone from the preferences. If a game does not appear afterwards, the log of that single run is the best evidence left. Today that evidence is one info message per root, in the form "games: migrated <root> → N games", where N is the value of migrated.

That number hides several different outcomes. For each child there are five conditions that end in a bare continue: isSteamLibraryFolder, a name in installDirs, a path in storeRoots, a StoreGameSidecar, and a path already in enabledExes. The inner loop over games repeats the last three for each dir, and it also drops a dir silently when no exe is found. None of these leaves a message, although they mean very different things to someone diagnosing a missing game.

The root itself has the same ambiguity. listFiles returns null when a directory is missing or cannot be read, and orEmpty turns that null into an empty list. For an added folder /sdcard/Games on storage that is not mounted, the present code logs "games: migrated /sdcard/Games → 0 games", which is exactly what it logs for a readable folder with no subfolders. I want to keep the listing result in its own value, so that null produces a warning before it is treated as empty. The summary then follows as "→ 0 games, 0 kept removed".

Take a readable root with four children: Alpha has an exe, Beta has a store sidecar, Delta has an exe but was removed by the user, and Gamma has no exe. Assume that none of them is a group. Today the message ends in "→ 1 games" and says nothing about the other three. With the new summary it ends in "→ 1 games, 1 kept removed, 1 skipped (store game), 1 skipped (no exe found)". Skip reasons appear in the order in which they are first met, which is stable because the children are sorted by name.

Per-folder detail belongs at debug level and the summary at info level. Logging every folder at info would bury the summary for someone with a large library, while a summary alone would not identify the folder. So each skip writes a debug message with the directory and its reason, and each accepted game writes one with the directory and the exe that was selected. The selected exe matters because it can come from a stored choice, from the exe detected for the child, or from the ranking.

A small private class, RootReport, holds the counts for one root. The alternative is a separate local counter for every reason, next to the existing migrated variable, but run is already long, and every new reason would then need a counter and a place in the message. A map keyed by the reason text keeps the debug message and the summary in agreement, because one call feeds both. The class lives only for one pass of the root loop, so counts cannot leak from one root to the next.

The three checks shared by the child loop and the inner loop go into one function, skipReason, which returns the reason or null. The order of the checks has to stay as it is, since StoreGameSidecar.read probably touches the disk and should still run only after the cheaper store root comparison. For a child, the two checks that apply only at that level still come first. A when expression evaluates its branches in order and stops at the first match, so the same folders are passed over as before.

Stored manual exes need care. Today a stored path that is no longer a file simply becomes null, and the code falls back to another exe or to none. That fallback is reasonable, but the user's choice has been ignored without a word. I separate the stored path from the validated one and warn when they differ. When a child is not a group, dir can be the same folder as child and the same preference is read twice, so RootReport remembers the folders it has already warned about and reports each of them once.

The removed state also needs its own count. At present a game whose parent was removed, and a game that is itself in suppressed, are both written through AddedExes.put and both left out of migrated. They are not skipped, because an entry exists for them, so listing them among the skips would mislead. Counting them as kept removed tells the reader that the entry was created and is hidden on purpose. The setAddedGameRemoved call stays under the same condition.

One more silent loss sits before the loop. The roots are filtered with it.host.path in added, which is a plain string comparison. If legacyRoots builds its hosts as File objects, which it probably does, a stored "/sdcard/Games/" becomes "/sdcard/Games" and no longer matches, so that folder is neither bound nor migrated, and the list is still cleared at the end. Normalising the stored paths would change what gets migrated, and that is a separate decision. Here I only warn for each added folder that has no matching root.

A message at the start, with the number of roots and the number of added folders, and one after setGamesFoldersMigrated, with the total of games, bracket the whole run. A start without a finish then shows that the run was interrupted. Both sit after the early return for an empty list, so ordinary launches stay quiet. The text of the per-root message keeps its beginning up to the arrow and the games count, and only gains detail after it.

A test should first pin down that the entries passed to AddedExes.put and the removed flags are the same as today for a mixed root such as the four-folder example. It should then check that root's summary text, the warning for a root that does not exist, and a single warning for a non-group child whose stored exe has been deleted. Any existing test that matches the complete per-root message, or that stubs only Log.i, would need an update, and that still has to be checked.

@@ -27,6 +27,9 @@
         // Suffixes are computed over old binds and added dirs together. Only the added dirs are
         // kept afterwards.
         val roots = legacyRoots(oldGuests + added).filter { it.host.path in added }
+        Log.i(TAG, "games: migrating ${roots.size} of ${added.size} added folders")
+        added.filter { dir -> roots.none { it.host.path == dir } }
+            .forEach { Log.w(TAG, "games: added folder $it matches no root, dropped") }
         SessionPrefs.setGameFolderBinds(
             context,
             SessionPrefs.gameFolderBinds(context) + roots.map { it.host.path to it.guest },
@@ -34,24 +37,30 @@
         val suppressed = SessionPrefs.removedAddedGames(context).toSet()
         val enabledExes = AddedExes.list(context).map { it.folder }.toMutableSet()
         val storeRoots = StoreInstallRoot.roots(context).map { it.absolutePath }
+        var total = 0
         for (root in roots) {
+            val report = RootReport()
             val installDirs = AddedGames.steamInstallDirs(root.host)
+            val listed = root.host.listFiles { f -> f.isDirectory }
+            if (listed == null) Log.w(TAG, "games: cannot list ${root.host}, no games migrated from it")
             // An unreadable or missing root yields no children. Sorting keeps migration order
             // stable.
-            val children = root.host.listFiles { f -> f.isDirectory }
-                ?.sortedBy { it.name.lowercase() }
-                .orEmpty()
-            var migrated = 0
+            val children = listed?.sortedBy { it.name.lowercase() }.orEmpty()
             for (child in children) {
-                if (AddedGames.isSteamLibraryFolder(child.name)) continue
-                if (child.name.lowercase() in installDirs) continue
-                if (child.absolutePath in storeRoots) continue
-                if (StoreGameSidecar.read(child) != null) continue
-                if (child.path in enabledExes) continue // already has an added exe
+                val childSkip = when {
+                    AddedGames.isSteamLibraryFolder(child.name) -> "library folder"
+                    child.name.lowercase() in installDirs -> "library install"
+                    else -> skipReason(child, storeRoots, enabledExes)
+                }
+                if (childSkip != null) {
+                    report.skip(child, childSkip)
+                    continue
+                }
 
                 // A stored manual exe counts only when non-empty and still an existing file.
-                val manual = SessionPrefs.addedGameExe(context, child.path)?.takeIf { it.isNotEmpty() }?.let(::File)
-                    ?.takeIf { it.isFile }
+                val stored = SessionPrefs.addedGameExe(context, child.path)?.takeIf { it.isNotEmpty() }?.let(::File)
+                val manual = stored?.takeIf { it.isFile }
+                if (stored != null && manual == null) report.staleExe(child, stored)
                 val overlay = AddedGames.groupGames(child)
                 // Without a manual exe, an exe is detected only for a group folder.
                 val detected = manual
@@ -74,14 +83,17 @@
                     }
                 }
                 for (dir in games) {
-                    if (dir.absolutePath in storeRoots) continue
-                    if (StoreGameSidecar.read(dir) != null) continue
-                    if (dir.path in enabledExes) continue
-                    // The dir's own manual exe, else the child's manual exe when it lies inside dir.
-                    val effectiveManual = SessionPrefs.addedGameExe(context, dir.path)
+                    val dirSkip = skipReason(dir, storeRoots, enabledExes)
+                    if (dirSkip != null) {
+                        report.skip(dir, dirSkip)
+                        continue
+                    }
+                    val own = SessionPrefs.addedGameExe(context, dir.path)
                         ?.takeIf { it.isNotEmpty() }
                         ?.let(::File)
-                        ?.takeIf { it.isFile }
+                    if (own != null && !own.isFile) report.staleExe(dir, own)
+                    // The dir's own manual exe, else the child's manual exe when it lies inside dir.
+                    val effectiveManual = own?.takeIf { it.isFile }
                         ?: manual?.takeIf { it.path.startsWith("${dir.path}${File.separator}") }
                     val ranked = AddedGames.rank(dir).exes.firstOrNull()
                     // Priority is the dir's own manual exe, then the child's detected exe for its
@@ -89,7 +101,11 @@
                     val exe = effectiveManual
                         ?: detected?.takeIf { dir == groupDir }
                         ?: ranked
-                        ?: continue
+                    if (exe == null) {
+                        report.skip(dir, "no exe found")
+                        continue
+                    }
+                    Log.d(TAG, "games: adding $dir with $exe")
                     // The flag is set when the exe was not the automatic top pick.
                     AddedExes.put(context, AddedExes.Entry(dir.path, exe.path, effectiveManual != null || exe != ranked))
                     // Recording the dir stops a later child or group from adding it twice.
@@ -100,17 +116,53 @@
                     if (dir != child && child.path in suppressed) {
                         // A removed parent keeps the games migrated out of it removed.
                         SessionPrefs.setAddedGameRemoved(context, dir.path, true)
+                        report.keptRemoved += 1
                     } else if (dir.path !in suppressed) {
-                        migrated += 1
+                        report.migrated += 1
+                    } else {
+                        report.keptRemoved += 1
                     }
                 }
             }
-            Log.i(TAG, "games: migrated ${root.host} → $migrated games")
+            Log.i(TAG, "games: migrated ${root.host} → ${report.summary()}")
+            total += report.migrated
         }
         // Binds and exes are all written before the legacy list is cleared and the migration is
         // marked done.
         SessionPrefs.setAddedGamesDirs(context, emptyList())
         SessionPrefs.setGamesFoldersMigrated(context)
+        Log.i(TAG, "games: migration done, $total games from ${roots.size} folders")
+    }
+
+    /** Why [dir] is passed over, or null when it may be migrated. */
+    private fun skipReason(dir: File, storeRoots: List<String>, enabledExes: Set<String>): String? = when {
+        dir.absolutePath in storeRoots -> "store root"
+        StoreGameSidecar.read(dir) != null -> "store game"
+        dir.path in enabledExes -> "already has an added exe"
+        else -> null
+    }
+
+    /** Counts what happened to the folders of one root, for its summary line. */
+    private class RootReport {
+        var migrated = 0
+        var keptRemoved = 0
+        private val skipped = linkedMapOf<String, Int>()
+        private val staleExes = mutableSetOf<String>()
+
+        fun skip(dir: File, reason: String) {
+            skipped[reason] = (skipped[reason] ?: 0) + 1
+            Log.d(TAG, "games: skipped $dir: $reason")
+        }
+
+        /** A child can also be its own game, so each folder is warned about only once. */
+        fun staleExe(dir: File, exe: File) {
+            if (staleExes.add(dir.path)) Log.w(TAG, "games: chosen exe of $dir is not a file: $exe")
+        }
+
+        fun summary(): String {
+            val skips = skipped.map { (reason, count) -> "$count skipped ($reason)" }
+            return (listOf("$migrated games", "$keptRemoved kept removed") + skips).joinToString()
+        }
     }
 
     /**
